The feed presenter can only ever load the parent categories of one section, because the section id "2" is fixed inside the request. Screens that show another section's categories, with the same success and error handling, cannot reuse it. Allow the section to be chosen when the presenter is created, while the existing way of creating it keeps loading the feed section.

Today getParentCategories passes three values to apiHelper.getParentCategories: the language read once in the constructor, the literal "2", and the stored login user id. Everything after the call is generic. It observes on the main thread, treats a success value of 1 as a result and anything else as the something_wrong message, and reports to the FeedView. The only part tied to one screen is that literal. Its doc comment even calls it "the feed section", which shows the number means one section among several. A screen that wants another section's categories would have to copy the whole presenter to change a single argument.

I want to make the section a value the presenter holds, fixed at construction like the language. The constant "2" gets a name, FEED_SECTION, next to the fields, so the magic number is explained once. The current two-argument constructor delegates to a new three-argument one with FEED_SECTION. FeedFragment calls new FeedPresenter(this, getContext()) and then presenter.getParentCategories(), and that keeps compiling and keeps sending "2". I considered adding a section parameter to getParentCategories itself. That would change the FeedContract.FeedPresenter interface and every caller of it. A presenter also serves one view, so the section belongs with its construction, as the language already does. The section field is final because nothing should change it after construction.

For edge cases, the new constructor falls back to FEED_SECTION when it gets null or an empty string. Sending either as a query value would most likely make the server answer with a non-1 success value. The view would then only get the generic message, which hides the cause. Any other string goes through unchanged. I do not check it against known sections, because the presenter does not know which ones exist and the server is the authority. The comment about the language being read only in the constructor stays true, because the delegating constructor still ends up in the body that reads Util.getLocale(context). The doc comment on getParentCategories currently names section "2", so it has to describe the configured section instead.

A test with a mocked APIService should pin down three things. The two-argument constructor must request section "2". The three-argument constructor must pass its value through. A null or empty section must fall back to "2". The onNext and onError handling is not touched, so the existing expectations for the success and failure callbacks still hold.

Take new FeedPresenter(view, context). Now and afterwards, the request carries the language, "2" and the login user id. With new FeedPresenter(view, context, "5"), no such constructor exists today. Afterwards the request carries "5" in the second position and the response handling is the same. With new FeedPresenter(view, context, null), the request carries "2".

@@ -28,11 +28,26 @@
     Context context;
     APIService apiHelper;
     private String language;
+    private final String section;
+
+    /**
+     * Section id of the feed, used when no other section is given.
+     */
+    static final String FEED_SECTION = "2";
 
 
     FeedPresenter(FeedContract.FeedView view, Context context) {
+        this(view, context, FEED_SECTION);
+    }
+
+    /**
+     * Creates a presenter that loads the parent categories of the given section. A null or empty
+     * section falls back to the feed section.
+     */
+    FeedPresenter(FeedContract.FeedView view, Context context, String section) {
         this.view = view;
         this.context = context;
+        this.section = (section != null && !section.isEmpty()) ? section : FEED_SECTION;
         apiHelper = APIServiceHelper.getInstance();
         // The language is read only here, so a locale change takes effect only in a new presenter.
         language = Util.getLocale(context);
@@ -40,11 +55,12 @@
     }
 
     /**
-     * Loads the parent categories of the feed section ("2").
+     * Loads the parent categories of the section this presenter was created for (the feed section
+     * FEED_SECTION unless another one was given).
      */
     @Override
     public void getParentCategories() {
-        apiHelper.getParentCategories(language, "2", SharedPrefsHelper.getInstance().getLoginUserId(context))
+        apiHelper.getParentCategories(language, section, SharedPrefsHelper.getInstance().getLoginUserId(context))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ParentCategoryResponse>() {
                     @Override
